In the MeeTime account chooser, every account without a photo shows the default avatar of the first account in the list, so different accounts can look identical. Each row should show a default avatar that belongs to its own account. An account with no display name should keep the avatar it gets today. Telling accounts apart is the whole point of this dialog.

When a row is bound, getView hands bindPhoto only the image view and the bitmap from hiCallData.getPhoto(). If the bitmap is null, bindPhoto has to build a DefaultImageRequest, but by then it no longer knows which entry the row stands for. It falls back on mHiCallDataList.get(0).getDisplayName(), so the name always comes from the first entry, whichever row is being drawn. The comment above the method even records this as the outcome. The photo itself is right for each row; only the default avatar is wrong.

Take two entries, "Anna" then "Ben", neither with a photo. Today both requests carry "Anna", so the second row gets Anna's avatar. If Anna has a photo and Ben does not, Anna's row shows her picture while Ben's row still gets a default avatar built from "Anna", which is worse because nothing in the list explains it. With the row's own entry in use, the second request carries "Ben" in both cases and the first row is unchanged.

The simplest cure is to pass the HiCallData itself to bindPhoto and let it read both the photo and the display name from there. Passing the row position and looking the entry up again would also work, but getView already holds the entry, so a second lookup only adds an index to keep in step. Adding the name as a third argument would split one entry over two parameters for no gain. The method is private, so changing its signature affects nobody outside the adapter.

The case that needs care is an entry whose display name is null or empty. Today such a row still gets a usable name as long as the first entry has one, and switching blindly to the row's own name would take that away. I therefore keep the first entry's name as a fallback: with "Anna" first and a nameless second entry, the request still carries "Anna", exactly as now. If the first entry is nameless too, the request gets the same empty or null value as before. The background indexer and the remaining request arguments stay as they are, since they are not what ties the avatar to the wrong account. Two entries that share a display name will still produce the same request, which is correct for the data they hold. Whether entries of one contact often carry different display names depends on how HiCallData is filled, and that still has to be checked.

A test should bind two photoless entries with different names and check that each request uses its own entry's name. It should also cover a first entry with a photo followed by one without, and a nameless entry after a named one, which must keep the first name. The comment on bindPhoto has to change as well, because its statement that all photoless rows share one avatar stops being true.

@@ -248,7 +248,7 @@
                 }
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.switch_meetime_contact_photo);
-                bindPhoto(imageView, hiCallData.getPhoto());
+                bindPhoto(imageView, hiCallData);
 
                 ListView numberListView = (ListView) view
                         .findViewById(R.id.switch_meetime_contact_number_list);
@@ -286,21 +286,29 @@
 
         /**
          * A null view is logged and skipped. A non-null bitmap is drawn as a round photo.
-         * Otherwise a default avatar is built from the first list entry's display name and the
-         * background indexer, so every row without a photo gets the same default avatar.
+         * Otherwise a default avatar is built from the display name of the row's own entry and
+         * the background indexer. An entry without a display name uses the first list entry's
+         * name instead.
          */
-        private void bindPhoto(ImageView imageView, Bitmap photo) {
+        private void bindPhoto(ImageView imageView, HiCallData hiCallData) {
             if (imageView == null) {
                 Log.error(TAG, "bindPhoto, photo view is null,nothing can do");
                 return;
             }
+            Bitmap photo = hiCallData.getPhoto();
             if (photo != null) {
                 ContactPhotoManager.setRoundPhotoForSwitchDialog(imageView, mContext.getResources(),
                         photo);
             } else {
+                // The avatar has to match the account in this row, so the first entry's name is
+                // only a fallback.
+                String displayName = hiCallData.getDisplayName();
+                if (TextUtils.isEmpty(displayName)) {
+                    displayName = mHiCallDataList.get(0).getDisplayName();
+                }
                 ContactPhotoManager.DefaultImageRequest defaultImageRequest =
                         new ContactPhotoManager.DefaultImageRequest(
-                        mHiCallDataList.get(0).getDisplayName(), mPhotoBackgroundIndexer,
+                        displayName, mPhotoBackgroundIndexer,
                         1, true, true);
                 imageView.setImageDrawable(ContactPhotoManager.getDefaultAvatarDrawableForContact(
                         mContext.getResources(), defaultImageRequest));
